Opening a row's confirmation dialog throws IllegalArgumentException when the supplied context is a wrapper, such as a ContextThemeWrapper, around an IRobotBaseActivity. The dialog should open through that wrapped activity, because themed views carry such contexts. A context with no such activity behind it must still fail as it does today.

The guard in showAlertDialog accepts a context only if it is a Fragment or if the object itself is an IRobotBaseActivity. On Android, the context of a themed view is often a ContextThemeWrapper whose baseContext leads to the activity. The activity and its supportFragmentManager are reachable in that case, but the type test looks only at the outermost object, so the guard throws. Because the check runs only when a dialog is about to be shown, the block data builds without complaint and the failure appears on the tap.

I want to follow the chain of base contexts from the supplied context and take the first IRobotBaseActivity in it. Asking callers to unwrap the context themselves would repeat the same work at each call and would tempt them to drop the themed context. Doing it here lets AlertDialogFragment.newInstance keep receiving the context it gets now, while only the choice of fragment manager uses the activity that was found. The guard and the supportFragmentManager access must both rely on that result, since relaxing the guard alone would only turn the exception into a failed cast.

Take a ContextThemeWrapper around an IRobotBaseActivity. Today isFragment is false and context !is IRobotBaseActivity is true, so the guard throws. With the lookup, the second context in the chain is the activity, and its supportFragmentManager is used. If the activity is passed directly, it is the first context in the chain, so the fragment manager is the same as now. An application context is also a ContextWrapper, but its chain ends without an IRobotBaseActivity, so the IllegalArgumentException and its message remain. A wrapper with no base context attached ends the chain in the same way.

The Fragment branch stays as it is. The header comment says that any context other than those two kinds makes the helper throw, which would no longer be true, so it has to mention wrapped activities. Tests should pin down a direct activity, an activity behind one wrapper and behind two, and an application context that still throws.

@@ -4,12 +4,13 @@
  * decides whether taps and selection changes run caller callbacks directly or first open a
  * confirmation dialog through the private dialog helper. A section converts each of its rows in
  * order using default callbacks. Dialogs are shown through the child fragment manager of a
- * Fragment context or the support fragment manager of an IRobotBaseActivity context, and any other
- * context makes the helper throw.
+ * Fragment context or the support fragment manager of the IRobotBaseActivity that the context is or
+ * wraps, and any other context makes the helper throw.
  */
 package com.ixvetix.home.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,16 +61,22 @@
         )
     // The context may be a Fragment; the check goes through Any since Fragment is not a Context type
     val isFragment = (context as Any) is Fragment
+    // Themed views carry a wrapper around their activity, so the activity is searched for along the
+    // chain of base contexts, starting with the context itself.
+    val hostActivity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<IRobotBaseActivity>()
+            .firstOrNull()
     // This check runs only when a dialog is about to be shown, so an unsupported context fails
     // when the row is tapped, not when the block data is built.
-    if (!isFragment && context !is IRobotBaseActivity) {
+    if (!isFragment && hostActivity == null) {
         throw IllegalArgumentException("Invalid context! Make sure to use fragment context to generate content block data")
     }
     val fragmentManager: FragmentManager? =
         if (isFragment) {
             (context as Any as Fragment).childFragmentManager
         } else {
-            (context as IRobotBaseActivity).supportFragmentManager
+            hostActivity?.supportFragmentManager
         }
 
     val existingFragment = fragmentManager!!.findFragmentByTag("alertDialogFragment")
